The lingo options query chain stops too easily during identification. If the device rejects the options query for one lingo with an ACK, every later lingo is skipped and identification jumps straight to the payload-size request, even though the other lingoes may be supported. A reply naming a lingo outside the chain sends nothing at all, so identification stalls. Only a rejected query for the general lingo should end the chain early, since it means the command is unsupported. Every other case should carry on with the next lingo, and nothing should leave the sequence hanging.

Today `handleResult` decides the next identification step in three separate ways. A `RetiPodOptionsForLingo` reply runs through an if/else ladder keyed on the lingo ID from the reply. General leads to extended interface, extended interface to display remote, display remote to digital audio, and digital audio to `sendRequestTransportMaxPayloadSizeCommand`. The existing comment lists these later lingoes as 0x04, 0x03 and 0x0A. The ladder has no final else, so a reply whose lingo ID matches none of the four sends nothing. The comment admits the sequence stops there. The command waits for nothing else, so identification hangs.

The ACK branch has the opposite problem. Whatever the status and whatever lingo was asked about, it always calls `sendRequestTransportMaxPayloadSizeCommand`. The comment gives the example: a rejected query for 0x04 never queries 0x03 or 0x0A. That is only right for the general lingo. The existing log line already says that a rejection for lingo 0x00 means the device probably does not support the command at all, so asking about other lingoes is pointless. A rejection for 0x04 only says that this one lingo has no options to report. Dropping the rest of the chain loses information the device would gladly give.

The root cause is that the order of the chain lives only inside the if/else ladder. The ACK branch has no way to ask "what comes after this lingo". So I pull the order out into one table, a `byte[]` named `LINGO_QUERY_CHAIN` holding the four `AccessoryLingoes` constants in the same order as today. A private `continueIdentification(byte lingoId)` looks the lingo up. If it finds it before the last slot, it sends the options query for the following entry. Otherwise it sends the payload-size request and logs a warning when the lingo was not in the table at all. Both the reply branch and the ACK branch then go through this one helper, so the order cannot drift between them. An `indexInChain` helper does the lookup, and a small formatter prints lingo IDs as hex in the new log lines.

I considered a cheaper fix: add a final else to the ladder and, in the ACK branch, copy the same ladder keyed on the requested lingo. That would work, but it duplicates a four-way chain in two places. The next lingo someone adds would need to go into both. The table keeps the chain in one place. I also chose not to move the order into the identification manager. The manager only exposes `sendGetiPodOptionsForLingoCommand` and `sendRequestTransportMaxPayloadSizeCommand`, and this class already owns the decision of what follows which reply.

For a reply naming a lingo outside the table, I fall back to the lingo this command asked about, read from `mAccLingo` the same way the ACK branch already reads it. If the device echoes something odd for, say, a display remote query, the chain still moves on to digital audio rather than ending early. If the requested lingo is itself outside the table, `continueIdentification` ends the chain with the payload-size request. The `IdentificationManager` builds the command from an arbitrary `option` byte, so that can happen. Either way something is always sent.

In the ACK branch, the check for a rejected general-lingo query is kept. It keeps its existing log text and still goes straight to the payload-size request, then returns. Any other nonzero status now gets a log line naming the lingo and the status, where before rejections for other lingoes passed silently. It then continues the chain. An ACK with status 0 keeps its existing warning, and it also continues from the requested lingo instead of ending the chain. Unexpected packets in the last else still go to the payload-size request unchanged, and `matchSpecialRespCmdID` stays as it is.

Two examples make the difference concrete. First, the command queries lingo 0x04 and the device answers with an ACK of nonzero status. Today that leads directly to `sendRequestTransportMaxPayloadSizeCommand`, and 0x03 and 0x0A are never asked about. With the change, `continueIdentification(0x04)` finds index 1 and sends the query for display remote. The chain then runs on to digital audio and only afterwards to the payload-size request. Second, a `RetiPodOptionsForLingo` arrives whose lingo ID is not one of the four while the command asked about general. Today nothing happens. With the change, the warning is logged and the query for extended interface goes out.

The header comment describes the old ACK behaviour, and the inline comments describe the old stopping behaviour. Both become false and need rewriting to describe the table and the new ACK rule. The constructor, the public method signatures and the way the manager creates the command do not change, so existing callers keep working. Whether the `AccessoryLingoes` constants are declared as bytes or as small ints, they are probably compile-time constants that fit in a byte, so the array initializer compiles. A byte argument passes fine to `sendGetiPodOptionsForLingoCommand` either way.

A test should feed a mocked identification manager each case and check which single call it receives. A reply for each chain lingo should give the next query, and a reply for digital audio should give the payload-size request. A nonzero ACK for general should give the payload-size request. A nonzero ACK for extended interface should give the display remote query. A zero-status ACK should continue the chain. A reply for an unknown lingo should fall back to the requested lingo. A request for a lingo outside the table should end with the payload-size request, never with no call at all.

@@ -1,9 +1,11 @@
 /*
  * Queries the device's options for one lingo and, from each reply, starts the next step of the
- * identification sequence through the identification manager. Each RetiPodOptionsForLingo reply
- * triggers the query for the next lingo. The reply for the digital audio lingo ends the chain by
- * requesting the transport's maximum payload size. An ACK or an unexpected packet goes straight to
- * the payload-size request, so the sequence goes on even when the device rejects the query.
+ * identification sequence through the identification manager. The lingoes are queried in a fixed
+ * order (general, extended interface, display remote, digital audio); a RetiPodOptionsForLingo
+ * reply or an ACK for one lingo triggers the query for the next. The last lingo, or a lingo outside
+ * that order, ends the chain by requesting the transport's maximum payload size. A rejected query
+ * for the general lingo means the command is unsupported and goes straight to the payload-size
+ * request, as does an unexpected packet.
  * matchSpecialRespCmdID accepts command 0x4C.
  */
 package com.solvatro.midware.iPod.iAP1.command.General;
@@ -24,6 +26,14 @@
 
     private static final String TAG = "GetiPodOptionsForLingoCommand";
 
+    // Order in which the lingo options are queried during identification.
+    private static final byte[] LINGO_QUERY_CHAIN = {
+            AccessoryLingoes.LINGO_ID_GENERAL,
+            AccessoryLingoes.LINGO_ID_EXTENDED_INTERFACE,
+            AccessoryLingoes.LINGO_ID_DISPLAY_REMOTE,
+            AccessoryLingoes.LINGO_ID_DIGITAL_AUDIO
+    };
+
     public GetiPodOptionsForLingoCommand(Accessory accessory, byte requestLingoID) throws UnsupportedEncodingException, AccessoryParamException {
         super(accessory);
         mAccLingo = new GetiPodOptionsForLingo(requestLingoID);
@@ -33,48 +43,73 @@
     public void handleResult(AccessoryLingoes respLingoPkt) {
         byte commandID = (byte) respLingoPkt.getCommandID();
         if(commandID == GeneralLingo.CMD_RET_IPOD_OPTIONS_FOR_LINGO){
-            // The lingo ID is taken from the reply, not from the request, and it decides which
-            // step comes next.
+            // The lingo ID is taken from the reply. If it lies outside the query order, the lingo
+            // this command asked about decides the next step instead, so the sequence never stalls.
             byte lingoId = ((RetiPodOptionsForLingo) respLingoPkt).getRequestedLingoID();
-            // A reply for a lingo outside this chain sends nothing further, and the sequence stops
-            // here.
-            if(lingoId == AccessoryLingoes.LINGO_ID_GENERAL){
-                //依次获取0x04、0x03、0x0A的选项
-                mAccessory.getIdentificationManager().sendGetiPodOptionsForLingoCommand(AccessoryLingoes.LINGO_ID_EXTENDED_INTERFACE);
-            }else if(lingoId == AccessoryLingoes.LINGO_ID_EXTENDED_INTERFACE){
-                mAccessory.getIdentificationManager().sendGetiPodOptionsForLingoCommand(AccessoryLingoes.LINGO_ID_DISPLAY_REMOTE);
-            }else if(lingoId == AccessoryLingoes.LINGO_ID_DISPLAY_REMOTE){
-                mAccessory.getIdentificationManager().sendGetiPodOptionsForLingoCommand(AccessoryLingoes.LINGO_ID_DIGITAL_AUDIO);
-            }else if(lingoId == AccessoryLingoes.LINGO_ID_DIGITAL_AUDIO){
-                // The last lingo in the chain hands over to the payload-size request.
-                mAccessory.getIdentificationManager().sendRequestTransportMaxPayloadSizeCommand();
+            if (indexInChain(lingoId) < 0) {
+                byte requestedLingoId = ((GetiPodOptionsForLingo) mAccLingo).getRequestLingoID();
+                Trace.w(TAG, "RetiPodOptionsForLingo for unexpected lingo " + formatLingoId(lingoId)
+                        + ", continuing from requested lingo " + formatLingoId(requestedLingoId));
+                lingoId = requestedLingoId;
             }
+            continueIdentification(lingoId);
         }else if(commandID == GeneralLingo.CMD_ACK){
             byte ackStatus = ((GeneralLingoACK) respLingoPkt).getACKStatus();
             // The lingo this command asked about is read back from the packet built in the
             // constructor.
             byte lingoId = ((GetiPodOptionsForLingo) mAccLingo).getRequestLingoID();
-            // A rejection only gets its own log line when the general lingo (0x00) was queried;
-            // rejections for the other lingoes pass silently.
+            if (ackStatus != 0 && lingoId == (byte)0x00) {
+                // A rejected query for the general lingo (0x00) means the command itself is
+                // unsupported, so the remaining lingo queries are skipped.
+                Trace.i(TAG,"Apple Dev not support GetiPodOptionsForLingoCommand,the Apple Dev maybe  a 3G iPod!");
+                mAccessory.getIdentificationManager().sendRequestTransportMaxPayloadSizeCommand();
+                return;
+            }
             if (ackStatus != 0) {
-                if(lingoId == (byte)0x00) {
-                    Trace.i(TAG,"Apple Dev not support GetiPodOptionsForLingoCommand,the Apple Dev maybe  a 3G iPod!");
-                }
+                // Only this lingo was rejected; the other lingoes may still report their options.
+                Trace.i(TAG, "GetiPodOptionsForLingo rejected for lingo " + formatLingoId(lingoId)
+                        + ", ackStatus=" + ackStatus);
             }else{
                 // An ACK with status 0 is unexpected, because a successful query should have been
                 // answered with a RetiPodOptionsForLingo.
                 Trace.w(TAG, "Should Receive a RetiPodOptionsForLingo Response!");
             }
-            // After any ACK, the remaining lingo queries are skipped and identification moves on
-            // to the payload-size request. For example, a rejected query for lingo 0x04 never
-            // queries 0x03 or 0x0A.
-            mAccessory.getIdentificationManager().sendRequestTransportMaxPayloadSizeCommand();
+            // After any other ACK the sequence goes on with the next lingo. For example, a rejected
+            // query for lingo 0x04 still queries 0x03 and 0x0A.
+            continueIdentification(lingoId);
         }else{
             Trace.w(TAG, "command dispatch error!");
             // Unexpected packets also move on to the payload-size request, so identification does
             // not stall.
             mAccessory.getIdentificationManager().sendRequestTransportMaxPayloadSizeCommand();
         }
+    }
+
+    // Starts the step that follows the given lingo: the query for the next lingo in the query
+    // order, or the payload-size request after the last lingo or for a lingo outside the order.
+    private void continueIdentification(byte lingoId) {
+        int index = indexInChain(lingoId);
+        if (index >= 0 && index < LINGO_QUERY_CHAIN.length - 1) {
+            mAccessory.getIdentificationManager().sendGetiPodOptionsForLingoCommand(LINGO_QUERY_CHAIN[index + 1]);
+        } else {
+            if (index < 0) {
+                Trace.w(TAG, "lingo " + formatLingoId(lingoId) + " is not in the query order, ending the chain");
+            }
+            mAccessory.getIdentificationManager().sendRequestTransportMaxPayloadSizeCommand();
+        }
+    }
+
+    private static int indexInChain(byte lingoId) {
+        for (int i = 0; i < LINGO_QUERY_CHAIN.length; i++) {
+            if (LINGO_QUERY_CHAIN[i] == lingoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String formatLingoId(byte lingoId) {
+        return String.format("0x%02X", lingoId);
     }
 
     @Override
